Opening the balance widget can crash on the UI thread when the cached wallet JSON parses but holds no accounts. The cached value is only checked for parse errors, and the first account is read later on the UI thread, outside that check. A bad cache entry also stays stored and fails again on every load. A server response with a missing account list fails on the background thread. An account with no currency code is passed on with no currency at all. The wallet should stay on screen in all these cases. Unusable cached data should be discarded.

queryBalance reads the "cacheWallet" string from the tenant's preference store and parses it with GsonUtils inside a try/catch. Then it submits a UI task that calls accountInfoResp.accountList.get(0). The catch only covers work done on the backend thread. The get(0) runs later, inside the lambda handed to UIExecutor, so no handler guards it there. A cached value such as {"accountList":[],"isActive":true} parses fine. It then throws IndexOutOfBoundsException on the UI thread. A cached value with no accountList field, or the literal JSON null, probably gives a NullPointerException in the same place.

Nothing ever clears the cache either. A stored value that cannot be parsed, or holds no usable account, is read again on every call to queryBalance. The catch only prints the stack trace, so the bad entry stays until a good server response overwrites it. If the server keeps returning an empty list, that never happens, because the success path skips the write for an empty list.

The server path checks accountListResp.accountList.isEmpty() but not whether accountList is null. A response body without the list would throw inside the onSuccess callback on the backend thread. That would probably abort the task before the onError handler is even registered. In that case the View hears nothing and the cached balance stays.

formatBalance passes acctInfo.currencyCode straight into HundunAmount.with. The request always asks for the "AED" currency. If an account comes back without a currency code, the amount goes to the View with no currency. The sensible fallback is the currency that was queried, so I lift "AED" into a private constant. The request and the fallback then share that one value.

I want one rule for "is there a usable first account", used by both the cache path and the server path. A small private static helper firstAccount returns null for a null response, a null list or an empty list. Otherwise it returns the first element, which is also null when that element is null. Each path then tests a single reference. The same rule also decides what goes into the cache, so the two paths cannot drift apart.

In the cache path I resolve the first account on the backend thread, inside the existing try. Only a non-null AcctInfo is captured by the UI task, so get(0) no longer runs on the UI thread. When no usable account exists, or parsing throws, I overwrite the entry with an empty string. I use the same put call the file already uses for the cache. The existing TextUtils.isEmpty check then skips the cache next time. An empty string is what getString already yields for a missing key, so the stored format does not change.

To write back to the store I keep the SPUtils instance for the current tenant in a local variable. The server-success write still looks up the tenant again after the network call, as it does today. That way a tenant switch during the request behaves exactly as before.

The server path calls firstAccount on accountListResp. It writes the cache and submits formatBalance only when that returns an account. The empty-list case behaves exactly as today: no cache write and no View call. A null list or a null first entry now ends up in the same place instead of throwing. The comment there currently names only the empty list, so I widen it.

Alternatives I set aside: wrapping the UI lambda body in its own try/catch would hide the crash but keep the bad entry in the store. Validating inside formatBalance would leave the get(0) calls in the callers, on the wrong threads, so the guard would come too late.

Walking through examples: a cached {"accountList":[],"isActive":true} today crashes the UI task. With the change, nothing goes to the View from the cache, the entry becomes "", and the server query runs as usual. An unparsable cache string today is logged on every launch. Now it is logged once and cleared. A server account with availableBalance set and currencyCode null today yields an amount with a null currency. Now the amount uses "AED", while an account that names its own currency keeps it. Tests should cover these cases: an empty or missing cached list gives no queryBalanceSuccess and an emptied cache; a server response with a null list gives no View call and no exception; a null or empty currency code falls back to "AED".

@@ -35,6 +35,8 @@
         void queryBenefitAccountFail(HundunError err);
     }
 
+    private static final String WALLET_CURRENCY = "AED";
+
     private final View view;
 
     public BalancePresenter(View view) {
@@ -45,30 +47,39 @@
         BackendExecutor.submit(() -> {
             // A missing tenant id falls back to "", so every session without a tenant shares one
             // cache store.
-            String accountJson = SPUtils.getInstance(HundunSDK.sessionApi.sessionCurrentTenantId().getOrElse("")).getString("cacheWallet");
+            SPUtils cacheStore = SPUtils.getInstance(HundunSDK.sessionApi.sessionCurrentTenantId().getOrElse(""));
+            String accountJson = cacheStore.getString("cacheWallet");
             if (!TextUtils.isEmpty(accountJson)) {
-                // A cached value that fails to parse is only logged, and the remote query below
-                // still runs.
+                // A cached value that fails to parse or holds no usable account is logged or
+                // skipped, then cleared from the store, and the remote query below still runs.
                 try {
                     AccountInfoResp accountInfoResp = GsonUtils.fromJson(accountJson, AccountInfoResp.class);
-                    // The cached balance is shown at once, so the View may receive
-                    // queryBalanceSuccess twice: once from the cache and once from the server.
-                    UIExecutor.submit(() -> formatBalance(accountInfoResp.accountList.get(0), accountInfoResp.isActive));
+                    AcctInfo cachedAccount = firstAccount(accountInfoResp);
+                    if (cachedAccount != null) {
+                        // The cached balance is shown at once, so the View may receive
+                        // queryBalanceSuccess twice: once from the cache and once from the server.
+                        UIExecutor.submit(() -> formatBalance(cachedAccount, accountInfoResp.isActive));
+                    } else {
+                        cacheStore.put("cacheWallet", "");
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    cacheStore.put("cacheWallet", "");
                 }
             }
             AccountInfoRequest accountInfoRequest = new AccountInfoRequest();
-            accountInfoRequest.currencyCode = "AED";
+            accountInfoRequest.currencyCode = WALLET_CURRENCY;
             accountInfoRequest.accountTypes = new ArrayList<>();
             accountInfoRequest.accountTypes.add("BASIC");
             ApiResult<AccountInfoResp> accountInfoRes = HundunSDK.svaApi.queryAccountInfo(accountInfoRequest);
             accountInfoRes.onSuccess(accountListResp -> {
-                // An empty account list neither updates the cache nor calls the View, so the
-                // cached balance shown earlier stays on screen.
-                if (!accountListResp.accountList.isEmpty()) {
+                // A response without a usable first account (no list, an empty list or a null
+                // entry) neither updates the cache nor calls the View, so the cached balance
+                // shown earlier stays on screen.
+                AcctInfo account = firstAccount(accountListResp);
+                if (account != null) {
                     SPUtils.getInstance(HundunSDK.sessionApi.sessionCurrentTenantId().getOrElse("")).put("cacheWallet", GsonUtils.toJson(accountListResp));
-                    UIExecutor.submit(() -> formatBalance(accountListResp.accountList.get(0), accountListResp.isActive));
+                    UIExecutor.submit(() -> formatBalance(account, accountListResp.isActive));
                 }
             });
             // Only server errors reach showModelError; cache errors never do.
@@ -93,7 +104,18 @@
         // An account without availableBalance is skipped silently, so the View gets no balance
         // call for it.
         if (acctInfo.availableBalance != null) {
-            view.queryBalanceSuccess(HundunAmount.with(acctInfo.availableBalance, acctInfo.currencyCode), isActive);
+            // An account that does not name its currency is shown in the currency that was queried.
+            String currencyCode = TextUtils.isEmpty(acctInfo.currencyCode) ? WALLET_CURRENCY : acctInfo.currencyCode;
+            view.queryBalanceSuccess(HundunAmount.with(acctInfo.availableBalance, currencyCode), isActive);
         }
     }
+
+    // Returns the first account of a response, or null when the response, its list or the first
+    // entry is missing.
+    private static AcctInfo firstAccount(AccountInfoResp resp) {
+        if (resp == null || resp.accountList == null || resp.accountList.isEmpty()) {
+            return null;
+        }
+        return resp.accountList.get(0);
+    }
 }
